On the consultant profile screen, tapping a service type records that service's id, name and price, but the submit button looks exactly as it did before. The user has to trust that the right service will be ordered, and sees no amount at the point of ordering.

Once a service is accepted, the submit button should show its usual text followed by the price in yuan and the service name, on one line, with the price ahead of a name that may be cut short. A later choice replaces the earlier one. Until something is chosen, the button stays as it is today.

The click handler for the service-type grid is where a choice becomes real. For ids 1, 2 and 3 it stores the id, the name and the price in three fields and then breaks out of the switch. Nothing in those branches touches a view, so the outcome of the tap lives only in `mServiceTypeId`, `mConsultationMethod` and `mGoodsPrice`. The class comment says the submit button hands those values on to the ordering screen, so the button acts on data it never displays.

The silent `default` branch makes this more than cosmetic. A tap on a service with any other id changes nothing, and the previous choice stays in force. A user who picks id 2 and then taps id 4 still orders id 2. Whether the grid itself marks the tapped cell is up to the adapter, and it may well highlight id 4. The button is the one place where I can state what will actually be ordered, because I can build its text from the same fields that are sent on.

So I build the label from `mGoodsPrice` and `mConsultationMethod` in a small private method and call it right after they are set. I considered passing the tapped bean to that method, but then the label would describe the tap and the order would describe the fields. Reading the fields keeps the two from drifting apart if the storing rules change later. It also fits a pull-to-refresh, which according to the class comment only reruns the details request: the stored choice stays, and so does the label that describes it.

The three accepted cases hold identical bodies. Adding the label call to each would mean three copies of one more line, and a missed copy would leave a service that can be ordered but never appears on the button. I let cases 1, 2 and 3 fall through to one shared body instead. The accepted ids and the stored values are the same as before, and `default` still does nothing.

The label needs a fixed base. If I appended to whatever the button currently says, a second choice would pile up behind the first. I therefore read the button's text once in `initView`, before any service can be chosen, and keep it in `mSubmitLabel`. That also keeps the wording in the layout, where it belongs, rather than repeating it as a literal in Java. Reading it changes nothing on screen, so the button looks as it does today until the first accepted tap.

Take a layout text of 立即咨询 and a tap on a bean with id 2, name 语音咨询 and price 50. Under the present lines the fields become 2, 语音咨询 and 50, and the button still reads 立即咨询. Under the new lines the fields end up the same and the button reads 立即咨询 ¥50 · 语音咨询. If the user then taps id 3 with name 视频咨询 and price 80, the button reads 立即咨询 ¥80 · 视频咨询, with no trace of the first choice. A tap on id 4 after that leaves both the fields and the text alone.

Service names come from the server, so I can't assume they are short. I limit the button to one line and ellipsize at the end, and I put the price before the name so that a long name loses its own tail and not the amount. Both settings are applied only when a choice is shown, which leaves the untouched button with whatever the layout gives it. If the name is null or empty, I leave out the separator as well, so the text ends at ¥50 instead of trailing a dot or printing the word null.

The currency sign rests on an assumption. The price is an `int` and the field comment calls it the order amount, so it is probably whole yuan, and I print it as it stands. It still has to be checked against how the ordering screen presents the same number; if that turned out to be fen, the division would belong in this one method. A price of 0 is shown as ¥0, which is honest about what is passed on.

Nothing changes for the rest of the program. The generated view binding calls `toClick` on the activity, and other code opens the screen with an `Intent` for its class; neither is affected, because the only new members are private. The class comment should mention what the button now shows, and the comment above the switch should say that an ignored tap leaves the button's text in place too.

A test should pin down four things through `onServiceTypeItemClick`: the text after one accepted service, the text after a second one to prove that it replaces the first, the unchanged text after an id outside 1 to 3, and the text for an empty name. It should also confirm that a freshly opened screen shows the layout's own text before any tap.

@@ -2,7 +2,8 @@
  * Shows one consultant's profile. It reads the consultant, category and order-type ids from the
  * launching intent, fetches the details through Retrofit, and fills the header, counters, field
  * grid, service-type grid and rich-text qualifications from the answer. A tap in the service-type
- * grid stores the chosen service's id, name and price. The submit button refuses to go on until
+ * grid stores the chosen service's id, name and price, and the submit button then shows that price
+ * and name after its usual text. The button refuses to go on until
  * such a choice exists, then hands those values, with the profile fields kept from the last
  * answer, to ConsultNowActivity. Pull-to-refresh reruns the same request after a delay, and
  * onDestroy drops both the pending delayed reload and the latest request.
@@ -136,6 +137,11 @@
     private String mConsultantTitle;
     /*** 订单金额*/
     private int mGoodsPrice;
+    /**
+     * The submit button's own text from the layout. The chosen service is always appended to this,
+     * so a second choice replaces the first one instead of following it.
+     */
+    private String mSubmitLabel;
     /** The details request, cancelled when the screen goes. */
     private Call<ConsultantDetails> mDetailsCall;
     /** Runs the delayed refresh; emptied when the screen goes. */
@@ -158,6 +164,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The header's back area reaches finish() separately, through toClick.
         mImgBack.setOnClickListener(v -> finish());
+        // Read before any service can be chosen, while the button still has its layout text.
+        mSubmitLabel = mBtnSubmit.getText().toString();
         /*选择分类类型*/
         mCategoryType = getIntent().getStringExtra("key_category_type");
         /*分类Id*/
@@ -293,6 +301,25 @@
     }
 
     /**
+     * 在提交按钮上显示已选服务的价格和名称
+     */
+    private void showChosenService() {
+        // Built from the stored fields, not from the tapped item, so the button always names the
+        // service that would be ordered.
+        StringBuilder label = new StringBuilder(mSubmitLabel);
+        label.append(" ¥").append(mGoodsPrice);
+        /*没有名称时只显示价格*/
+        if (!TextUtils.isEmpty(mConsultationMethod)) {
+            label.append(" · ").append(mConsultationMethod);
+        }
+        // The name comes from the server and can be long. It stands last, so it is cut before the
+        // price is.
+        mBtnSubmit.setMaxLines(1);
+        mBtnSubmit.setEllipsize(TextUtils.TruncateAt.END);
+        mBtnSubmit.setText(label.toString());
+    }
+
+    /**
      * 立即咨询
      */
     private void startConsultNow() {
@@ -335,22 +362,16 @@
     public void onServiceTypeItemClick(ConsultantDetails.DataBean.ServiceListBean bean) {
         // Only ids 1, 2 and 3 are accepted, and all three store the same way. A tap on id 2 with
         // price 50 sets mServiceTypeId 2 and mGoodsPrice 50; a tap on id 4 changes nothing, so the
-        // previous choice, or 0 if there was none, stays.
+        // previous choice, or 0 if there was none, stays, and so does the submit button's text.
         switch (bean.getId()) {
             case 1:
-                mServiceTypeId = bean.getId();
-                mConsultationMethod = bean.getService_name();
-                mGoodsPrice = bean.getPrice();
-                break;
             case 2:
-                mServiceTypeId = bean.getId();
-                mConsultationMethod = bean.getService_name();
-                mGoodsPrice = bean.getPrice();
-                break;
             case 3:
                 mServiceTypeId = bean.getId();
                 mConsultationMethod = bean.getService_name();
                 mGoodsPrice = bean.getPrice();
+                // Must follow the three assignments, because the label is built from them.
+                showChosenService();
                 break;
             default:
                 break;
